A checklist entry whose answer type is "combo" keeps its tick and its typed text together in one string, as in "checked/needs repair". The model only offers that raw string, so a screen that wants to show the tick or the text has to know the packing rule itself, and a plain comparison with "checked" misses a ticked entry that has text. Let callers ask an entry whether it is ticked, read just its text, and replace the text without losing the tick. Stored values must keep their present form, and existing ways of setting the value must keep working.

The model treats value as an opaque string: it is a public field, and setValue hands its argument to jb1.h and then stores it whole. For most entries that is enough, but a combo entry carries two facts in that string. The draft text watcher writes "checked/" followed by the trimmed text when the answer type is "combo" and the box is ticked, and the trimmed text alone otherwise. Nothing beside the field or its setter says so, and nothing there helps anyone take the string apart again.

The cost shows on the reading side. The list adapter sets its check box by comparing value with "checked". With "checked/needs repair" that comparison is false, although the entry was written as ticked. Whether the adapter has separate handling for combo entries elsewhere still has to be checked, but any such handling would have to repeat the prefix rule. The knowledge belongs next to value, where answerType is also at hand to say whether the rule applies.

I want three operations: isChecked, getAnswerText and setAnswerText. Splitting value into two fields would look cleaner, but value is assigned directly as well as through setValue, and its string form is probably what gets saved and sent. So the packed string stays the only state and the new methods merely interpret it. The "combo" type and the "checked/" prefix become private constants, since each is needed in more than one method. setValue itself keeps storing exactly what it is given, so callers that compose the packed string themselves get the same result as today.

The answer type has to take part in the decision. A plain text answer such as "checked/ok" on an entry of another type is just text, so isChecked must be false for it and getAnswerText must return it untouched. The bare word "checked" is different: the adapter already reads it as ticked, so isChecked accepts it whatever the answer type. For a combo entry I take that bare word as a tick with no text, which gives an empty string. For any other type getAnswerText returns value as it is, even when that is "checked".

Take a combo entry holding "checked/needs repair". At present a caller can only get that full string, and comparing it with "checked" says unticked. With the new methods isChecked gives true and getAnswerText gives "needs repair". Calling setAnswerText with "done" then stores "checked/done", whereas setValue with "done" stores "done" and drops the tick. If the combo entry holds only "needs repair", isChecked is false, the text comes back whole, and setAnswerText with "done" stores "done".

One ambiguity comes with the format and I cannot remove it here. If someone types "checked", or something beginning with "checked/", into an unticked combo entry, the stored string is identical to that of a ticked one and will read as ticked. Escaping the text would resolve it, but would change stored values that other code or a server may rely on. I would rather state the limit in the comment on setAnswerText than alter the format quietly. That method also does no trimming: the watcher trims before it stores, and the model should not add a second opinion.

setAnswerText hands its argument to jb1.h under its own name, in the way the constructor does, because joining a null to the prefix would otherwise produce the text "checked/null". It then goes through setValue instead of assigning the field, so there is still one method that stores the string. The class comment and the comment on value both list the ways value can change, and both become incomplete once there is another, so they need to mention it. The warning about hashed collections applies to the new setter just as much.

A test should pin down the combo cases "checked/needs repair", "checked/", "checked", "needs repair" and the empty string, for both the tick and the text. It should also cover "checked/ok" on an entry that is not a combo, where nothing may be split off. For writing, it should show that replacing the text keeps the tick on a ticked combo entry, adds none to an unticked one, and that the resulting value has exactly the form the watcher writes.

@@ -3,8 +3,8 @@
  * CheckListModel objects. equals, hashCode and toString each cover all fifteen fields in
  * declaration order, and writeToParcel flattens the entry into a Parcel, recursing into every
  * nested entry. value, uploadSignUrl and inputBitmap can be reassigned after construction, value
- * also through setValue. Because all three feed equals and hashCode, an instance held as a HashMap
- * key or HashSet element must not have them changed while it is stored.
+ * also through setValue and setAnswerText. Because all three feed equals and hashCode, an instance
+ * held as a HashMap key or HashSet element must not have them changed while it is stored.
  */
 package au.com.dortelio.domain.model;
 
@@ -33,6 +33,16 @@
     public static final Parcelable.Creator<CheckListModel> CREATOR =
             new AttendanceServiceHolder(19);
 
+    /**
+     * The answerType of an entry whose value packs a tick and a text into one string.
+     */
+    private static final String COMBO = "combo";
+
+    /**
+     * Stands before the text in the value of a ticked combo entry; an unticked one has only text.
+     */
+    private static final String CHECKED_PREFIX = "checked/";
+
     public final String id;
 
     public final String listType;
@@ -52,7 +62,8 @@
     public final String answerType;
 
     /**
-     * Mutable through setValue or by direct assignment, and part of both equals and hashCode.
+     * Mutable through setValue, setAnswerText or by direct assignment, and part of both equals and
+     * hashCode. For a combo entry, isChecked and getAnswerText read its two parts.
      */
     public String value;
 
@@ -90,6 +101,39 @@
     {
         jb1.h(value, "<set-?>");
         this.value = value;
+    }
+
+    /**
+     * True when value is the bare word "checked", whatever the answerType, or when a combo entry's
+     * value starts with "checked/".
+     */
+    public final boolean isChecked()
+    {
+        return jb1.a(value, "checked") ||
+                (jb1.a(answerType, COMBO) && value.startsWith(CHECKED_PREFIX));
+    }
+
+    /**
+     * Returns the text of a combo entry without its tick, empty when there is only a tick. For any
+     * other answerType this is value unchanged.
+     */
+    public final String getAnswerText()
+    {
+        if (!jb1.a(answerType, COMBO) || !isChecked()) {
+            return value;
+        }
+        return value.startsWith(CHECKED_PREFIX) ? value.substring(CHECKED_PREFIX.length()) : "";
+    }
+
+    /**
+     * Replaces the text and keeps the tick of a combo entry. The format has no escaping, so the
+     * text "checked", or one starting with "checked/", makes an unticked combo entry read as ticked.
+     */
+    public final void setAnswerText(String text)
+    {
+        jb1.h(text, "text");
+        boolean ticked = jb1.a(answerType, COMBO) && isChecked();
+        setValue(ticked ? CHECKED_PREFIX + text : text);
     }
 
     @Override
